CSV exports written in UTF-8 open with broken diacritics when double-clicked in common spreadsheet programs, because nothing in the file tells the program which encoding was used. It guesses a legacy code page, and the Czech texts in the records come out garbled. Users who want UTF-8 exports for spreadsheets need a way to ask for a byte order mark at the start of the output. It should be opt-in, so the bytes of current exports do not change. It should be ignored when the chosen encoding cannot carry a mark, such as windows-1250, rather than putting a junk character at the start of the header.

The writer collects rows in memory and only at close() opens an OutputStreamWriter over the raw stream in the configured Charset. It then writes the header line followed by the data lines, each ending in CRLF. The encoding comes from the constructor as a name and falls back to UTF-8 when null. Nothing is written before the header, so a UTF-8 file starts directly with the first column name. That is correct CSV, but spreadsheet programs usually decide the encoding of a CSV from a leading byte order mark. Without one they fall back to the system code page, so a value like "Žluť" shows up as mojibake.

The need is therefore a single extra character, U+FEFF, emitted first in close() when the caller asks for it. The natural place is right after the OutputStreamWriter is created and before writeLine(w, columns). The writer encodes U+FEFF in the target charset: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. So there is no need to build raw bytes by hand or to write to out directly, which would bypass the writer's buffering.

Not every encoding can carry the mark. The test constructs the writer with "windows-1250", and that charset has no mapping for U+FEFF. An OutputStreamWriter replaces unmappable characters, so writing the mark there would put a '?' before the first column name and corrupt the header. The "UTF-16" charset is the other trap. Java's encoder for it already emits a big-endian BOM on its own, so writing U+FEFF on top would produce a second mark that readers would keep as a zero-width no-break space in the first column name. I handle both in a small static helper that looks at the canonical charset name. It accepts names starting with "UTF-" and rejects plain "UTF-16". Charset.forName normalises aliases such as "utf-8" or "UTF8" to the canonical "UTF-8", so the check on name() is reliable. The JDK variants that add a BOM themselves use an "x-" prefix and are excluded by the same test.

I considered writing the mark whenever the encoding is UTF-8, with no option at all. That would change the bytes of every existing UTF-8 export. Other consumers may compare or parse these files and not expect a leading mark; many CSV parsers keep it as part of the first header name. So the mark has to be opt-in, and the default must stay exactly what it is today.

For the option itself, the class takes all its settings through the constructor and keeps them in final fields: encoding, delimiter, attributeMode. A mutable setter would break that pattern and would also raise the question of calls after close(). I add a seventh constructor parameter, and the existing six-argument constructor delegates to it with false. The server code builds the writer through a constructor, and the test uses the six-argument form with windows-1250, ';' and true. Both keep compiling and keep producing the same output, because the old signature remains and its behaviour is unchanged.

The field is a final boolean next to attributeMode. The Javadoc of the old constructor loses its parameter descriptions in favour of the new full constructor, and the old one now just points to it with a note that no mark is written. I also extend the class comment, which currently describes the output completely as the header, the rows and the CRLF line endings. Once the mark exists, that description would be incomplete, so it gains a sentence saying when the mark is written.

I keep the decision about whether to write the mark in close(), not in the constructor. That way the constructor stays a plain assignment of settings, as it is now. It also means a caller who passes an unsuitable encoding together with the flag gets a clean file rather than an exception. Throwing there would be a new failure mode for a purely cosmetic option. An export to windows-1250 with the flag set is simply identical to one without it.

Take a concrete example. The records produce one column "nazev" with the value "Žluť", and the encoding is UTF-8. Today the output bytes are "nazev", CR LF, the four characters encoded in UTF-8, CR LF. With the six-argument constructor that does not change. With the new constructor and true, the same bytes are preceded by EF BB BF, and a spreadsheet program then recognises the file as UTF-8.

A second example uses the test's configuration: windows-1250, delimiter ';', attribute mode on, and the mark requested. The helper rejects "windows-1250" because it does not start with "UTF-". Nothing extra is written, and the file is byte for byte what the six-argument constructor gives.

There is an edge case when no record was ever written. Then columns is empty, and close() writes just CRLF as the header. With the mark requested in UTF-8, the file is EF BB BF followed by CRLF. That is still a valid, empty CSV, and the mark comes first as it should. The quoting logic is unaffected, because the mark is written directly to the writer and never passes through quote(). The delimiter and line endings also stay as they are.

A test should pin down four things. With UTF-8 and the flag set, the first three bytes are EF BB BF and the header follows immediately. Without the flag the output does not start with those bytes. With windows-1250 and the flag set, the output is identical to the output without the flag. With "UTF-16" and the flag set, the output begins with exactly one FE FF and not two. It is also worth checking that "utf-8" in lower case behaves like "UTF-8", since the check relies on the canonical name.

The rest of the program probably chooses the encoding for CSV exports in the server code. Whether to expose the new flag to users there still has to be decided separately. For this class the feature is complete once the constructor accepts the flag and close() honours it.

@@ -20,6 +20,8 @@
  * {@code @atribut}. Prvni radek je zahlavi se jmeny vsech sloupcu v poradi, v jakem se objevily.
  * Pole s oddelovacem, uvozovkou nebo koncem radku se uzavre do uvozovek (uvozovky se zdvoji),
  * radky konci CRLF. Radky se drzi v pameti a zapisou se v zadanem kodovani pri {@link #close()}.
+ * Na pozadani se pred zahlavi zapise znacka poradi bajtu (BOM), aby tabulkove programy poznaly
+ * kodovani; zapise se jen v kodovanich UTF, ktera ji umi nest a nezapisuji ji sama.
  */
 public class CsvDataWriter extends DataWriter {
 
@@ -27,6 +29,8 @@
     private final Charset encoding;
     private final char delimiter;
     private final boolean attributeMode;
+    /** Zda zapsat na zacatek vystupu znacku poradi bajtu. */
+    private final boolean byteOrderMark;
 
     private final Set<String> columns = new LinkedHashSet<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -40,17 +44,30 @@
     private int openObjects;
 
     /**
+     * Vytvori zapisovac bez znacky poradi bajtu.
+     *
+     * @see #CsvDataWriter(OutputStream, XmlExportUrlResolver, IncludePathMatcherImpl, String, char, boolean, boolean)
+     */
+    public CsvDataWriter(OutputStream out, XmlExportUrlResolver urlResolver, IncludePathMatcherImpl includePathMatcher,
+                         String encoding, char delimiter, boolean attributeMode) {
+        this(out, urlResolver, includePathMatcher, encoding, delimiter, attributeMode, false);
+    }
+
+    /**
      * @param encoding jmeno kodovani vystupu, napr. {@code UTF-8} nebo {@code windows-1250}
      * @param delimiter oddelovac poli
      * @param attributeMode zda zapisovat i atributy hodnot
+     * @param byteOrderMark zda zapsat na zacatek znacku poradi bajtu; v kodovanich, ktera ji
+     *          neumi nest nebo ji zapisuji sama, se ignoruje
      */
     public CsvDataWriter(OutputStream out, XmlExportUrlResolver urlResolver, IncludePathMatcherImpl includePathMatcher,
-                         String encoding, char delimiter, boolean attributeMode) {
+                         String encoding, char delimiter, boolean attributeMode, boolean byteOrderMark) {
         super(urlResolver, includePathMatcher);
         this.out = out;
         this.encoding = Charset.forName(encoding != null ? encoding : "UTF-8");
         this.delimiter = delimiter;
         this.attributeMode = attributeMode;
+        this.byteOrderMark = byteOrderMark;
     }
 
     @Override
@@ -124,6 +141,9 @@
     @Override
     public void close() throws IOException {
         Writer w = new OutputStreamWriter(out, encoding);
+        if (byteOrderMark && canWriteByteOrderMark(encoding)) {
+            w.write('\uFEFF');
+        }
         writeLine(w, columns);
         for (Map<String, String> r : rows) {
             List<String> fields = new ArrayList<>(columns.size());
@@ -143,6 +163,15 @@
 
     private String currentPrefix() {
         return prefixes.isEmpty() ? null : prefixes.get(prefixes.size() - 1);
+    }
+
+    /**
+     * Zda ma smysl zapsat znacku poradi bajtu: jen kodovani UTF ji umi zakodovat a kodovani
+     * {@code UTF-16} ji zapisuje samo, takze by byla dvakrat.
+     */
+    private static boolean canWriteByteOrderMark(Charset charset) {
+        String name = charset.name();
+        return name.startsWith("UTF-") && !name.equals("UTF-16");
     }
 
     private void writeLine(Writer w, Iterable<String> fields) throws IOException {
